The chart shows only the shape of each line, so an exact figure has to be guessed from the y scale, and a value above the scale looks the same as one right at the top. While a finger rests on the chart or slides across it, we want to see the nearest x label and the real value of every line there, each in its line's colour, with those points marked. Once the finger lifts, the chart should look as it does now. Existing screens should get this without changes. The chart will now take touches itself, so a view behind it no longer receives them.

The chart places each value by height alone. In the loop over the points, y comes from the value scaled between bottom and top, and nothing writes the number itself anywhere near the line. Someone who wants the figure for one x label has to follow the point back to the y scale and estimate between two grid lines.

The clamp in that same expression makes this worse. Each value goes through Math.max(0, Math.min(maxValue, points[i])) before it is scaled. If maxValue is 600, a value of 750 and a value of 600 both end up at top. That is reasonable for drawing, but the difference is lost to the reader, and no amount of careful looking brings it back. The real number has to appear as text.

Drawing every value next to every point all the time is the simplest alternative, but several lines over the same labels would put numbers on top of each other and on the curves. It would also change how the chart looks on every screen that uses it. Showing the figures for one x label at a time, and only while it is touched, avoids both problems.

For the place of the text I prefer a fixed row above the plot to a bubble beside the finger. A bubble needs a background, has to flip sides near the edges and is easily hidden by the hand. The row starts at left with its baseline 5 dp above top, so it stays clear of the curves, and it does not jump around while the finger slides. It opens with the touched x label in the normal text paint, followed by one number per line in that line's colour, which is enough to tell the lines apart.

The touch handler keeps only whether a finger is down and its x position, and asks for a redraw. Turning that position into an index belongs in onDraw, because left and step already exist there and are exactly what places the points. Working out the plot geometry a second time in the handler would give two copies that could drift apart. The cost is a redraw on each move even when the nearest label stays the same, which is cheap for a view of this size.

With left at 120 px and step at 152 px, a touch at 460 gives 340 / 152, about 2.24, which rounds to index 2, so the guide stands at 424. A touch at 20, out over the y scale, gives about -0.66, rounds to -1 and is held at 0. A touch far to the right is held at the last label in the same way. Today neither touch does anything, since the view has no touch handling of its own. A chart with a single label has a step of 0, so I answer index 0 there before any division takes place.

Now take two lines holding 750 and 80 at index 2, with maxValue at 600. At present the first point sits at top and nothing tells it from 600. With the finger there, the marker still sits at top, because it reuses the y the loop computed for that point, but the row reads the label, then 750, then 80. The number must therefore come from points[touched] and not from the clamped height.

The arrays may differ in length, and the loop already stops at count, the smaller of the array length and the number of labels. The readout has to respect the same limit: a line with no value at the touched index gets neither a marker nor a number, and the next line's number moves up into its place. The colour still says which line it belongs to. With a great many lines the row could run past the right edge; for a chart meant to be readable I accept that.

Drawing order matters a little. The guide goes down before the lines, so it sits behind them like the grid, and it uses axisPaint for the same reason. Each marker is drawn after its own path, so the dot is not crossed by the stroke it belongs to. The dot and the number need a filled paint, and linePaint is set to STROKE, so I give them a paint of their own that copies its text size from textPaint and its colour from linePaint for each line.

On the touch side, the handler has to return true, otherwise the view would get the first event and none of the moves. That also means a clickable view behind the chart no longer gets touches that land on it, which is the one cost to a host. I still call super.onTouchEvent, so a click listener set on the chart itself keeps working. Both ACTION_UP and ACTION_CANCEL end the readout. Cancel matters because a scrolling parent, if there is one, takes over the gesture that way, and without it the figures would stay on the chart after a scroll.

StudyStatisticsActivity builds the chart straight through its constructor, and the constructor's parameters do not change, so that screen gains the readout as it is. Until a finger comes down, touched is -1, every new drawing branch is skipped and the picture is the one drawn today. The class comment should mention the readout, because nothing in the constructor would lead a caller to expect it.

Tests should pin down the choice of index first: a position between two labels, one left of the first, one right of the last, and a chart with a single label. After that, a draw with a value above the scale should write the unclamped number, and a shorter array should contribute nothing at an index it lacks. Finally, a down event followed by an up, and a down followed by a cancel, should each leave a chart that draws no guide, markers or readout row.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * Line chart made in code: x labels along the bottom, a numeric y scale on the left (its last
  * label is the top of the chart, e.g. "0" .. "600"), and one line per value array, each value
- * placed over the x label of the same index.
+ * placed over the x label of the same index. While the chart is touched, the nearest x label and
+ * the exact value of each line there are written above the plot, and those points are marked.
  */
 public class CustomCurveChart extends View {
     // 默认高度 (dp), used when the parent does not fix the height
@@ -28,6 +30,12 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // filled paint for the marked points and their values
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean touching;
+    // x of the finger in view pixels, only meaningful while touching
+    private float touchX;
 
     /**
      * @param xLabels  labels along the x axis, one per value
@@ -51,6 +59,7 @@
         textPaint.setTextSize(11 * density);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        markerPaint.setTextSize(textPaint.getTextSize());
     }
 
     @Override
@@ -84,6 +93,17 @@
             float textWidth = textPaint.measureText(xLabels[i]);
             canvas.drawText(xLabels[i], x - textWidth / 2, bottom + 16 * density, textPaint);
         }
+        // touched x label: a guide behind the lines, and the start of the readout row above the plot
+        int touched = touching ? nearestIndex(touchX, left, step) : -1;
+        float touchedX = left + step * touched;
+        float readoutX = left;
+        float readoutY = top - 5 * density;
+        float readoutGap = 8 * density;
+        if (touched >= 0) {
+            canvas.drawLine(touchedX, top, touchedX, bottom, axisPaint);
+            canvas.drawText(xLabels[touched], readoutX, readoutY, textPaint);
+            readoutX += textPaint.measureText(xLabels[touched]) + readoutGap;
+        }
         // lines
         for (int line = 0; line < values.size(); line++) {
             int[] points = values.get(line);
@@ -93,6 +113,7 @@
             float lastX = 0;
             float lastY = 0;
             int count = Math.min(points.length, xLabels.length);
+            float touchedY = 0;
             for (int i = 0; i < count; i++) {
                 float x = left + step * i;
                 float y = bottom - (bottom - top) * Math.max(0, Math.min(maxValue, points[i])) / maxValue;
@@ -106,9 +127,51 @@
                 }
                 lastX = x;
                 lastY = y;
+                if (i == touched) {
+                    touchedY = y;
+                }
             }
             canvas.drawPath(path, linePaint);
+            // a line without a value at the touched label is left out of the readout
+            if (touched >= 0 && touched < count) {
+                String value = String.valueOf(points[touched]);
+                markerPaint.setColor(linePaint.getColor());
+                canvas.drawCircle(touchedX, touchedY, 3 * density, markerPaint);
+                canvas.drawText(value, readoutX, readoutY, markerPaint);
+                readoutX += markerPaint.measureText(value) + readoutGap;
+            }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // keeps a click listener set on the chart working
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The index of the x label closest to x; positions outside the plot give the first or last one.
+     */
+    private int nearestIndex(float x, float left, float step) {
+        // step is 0 when there is a single label
+        int index = step == 0 ? 0 : Math.round((x - left) / step);
+        return Math.max(0, Math.min(xLabels.length - 1, index));
     }
 
     /**
